The shared loading backdrop only shows a yellow band with the logo on it. A screen that loads data in steps has no way to show how far it has got, so on slow handsets the display looks frozen. Screens should be able to report progress as a done-out-of-total pair and have the backdrop show a bar and a percentage under the band. Screens that never report progress must look exactly as they do now. Showing a screen again should start it with no progress showing.

Today drawCenteredImage clears the screen to black. It fills a 44-pixel yellow band from i - 17 down to i + 26, where i is half the height, and draws game.logo centred when a logo is loaded. That is everything it draws. Any screen that builds on it, and the loading screen probably does since its paint calls it directly, can only show a static picture. The base class offers frameCount and needsRepaint for animation and redraw, but nothing that says how much of a task is finished.

The missing piece is shared state plus a shared way to draw it. I want it in this class, not in one subclass, because drawCenteredImage already lives here and is final. A subclass cannot add to it from inside, and drawing a bar separately after calling it would mean each screen repeating the band geometry. So I add two public ints, progressDone and progressTotal, both starting at 0. I add a setProgress(done, total) method that stores them, and drawCenteredImage draws a bar when progressTotal is above 0.

I considered passing the progress straight into drawCenteredImage as extra arguments. The loading screen calls it with only the Graphics, and that call has to keep compiling and keep giving the same picture. A second signature would also mean paint has to carry loading state it does not own. Loading code usually runs apart from paint and just wants to say "3 of 8 done". Storing the values on the screen fits that. It also lets setProgress set needsRepaint, the redraw flag the class already keeps, when the values actually change. Repeated calls with the same numbers then cause no extra redraws.

setProgress clamps its input. A total below 0 becomes 0, which hides the bar. A done value below 0 becomes 0, and one above the total becomes the total, so the fill never runs past the frame and the percentage never passes 100. A total of 0 is the "no progress" state, and the default. Because drawCenteredImage only draws the bar when progressTotal is above 0, the helper never divides by zero.

reset already sets needsRepaint and clears frameCount when a screen is shown again, and ScreenManager.switchTo calls it on every switch. It now also clears both progress fields, so a loading screen shown a second time does not open with a full bar from last time. PlayScreen overrides reset but calls super.reset, so it picks this up too, and its own fields are untouched.

For the geometry, the band's last row is i + 26, since it starts at i - 17 and is 44 rows tall. I put the bar at i + 31, just below the band with a small gap. It is two thirds of the screen width and centred, so x starts at (width - barWidth) / 2. The frame is drawRect(x, y, barWidth - 1, 5) in white, which covers barWidth columns and six rows. The inside is barWidth - 2 columns by four rows, and the yellow fill is fillRect(x + 1, y + 1, fill, 4), with the fill at most barWidth - 2. Under it, at y + 8, the percentage is drawn with drawOutlinedText in the band's yellow, so it matches the "ПАУЗА" style that already uses that helper.

The maths uses long for both the fill width and the percentage. Callers may well report byte counts, and progressDone * 100 or (barWidth - 2) * progressDone could overflow an int well before the numbers look large. CLDC has long, so this costs nothing in portability. The result goes back to int only after the division, when it is already bounded by barWidth - 2 or by 100.

An example at 240 by 320: i is 160, the band covers rows 143 to 186, and the bar starts at row 191. barWidth is 160, so x is 40. With setProgress(3, 8) the fill is 158 * 3 / 8 = 59 pixels and the label reads "37%" at row 199. Without any setProgress call, progressTotal is 0 and the only new line that runs is the if test, so the output is the same black screen, yellow band and logo as now. On a 128 by 128 screen, i is 64, the bar takes rows 95 to 100 and the label starts at row 103, which should still fit above the bottom edge with the default font.

The surrounding comments need updating. The class header says reset marks a screen for a full redraw. It should now also say that reset clears the progress and that screens can report progress shown by the backdrop. The comment on drawCenteredImage lists exactly what it draws, so it must mention the optional bar and label. The new fields and setProgress get short comments in the same style, covering the 0-total meaning and the clamping. The drawing helper is private, since only drawCenteredImage uses it. The public names are the two fields and setProgress, which subclasses call.

A test should check that a fresh screen and a reset screen both have progressTotal 0, and that drawCenteredImage then makes no drawRect call. It should check that setProgress(10, 4) stores 4 of 4, that setProgress(-2, -1) stores 0 of 0, and that needsRepaint is set only when the pair changes. With a recording Graphics at 240 by 320 and 3 of 8, it should see a frame at (40, 191, 159, 5), a fill of width 59 and the string "37%".

@@ -2,7 +2,8 @@
  * Base for the game's screens. It holds the screen size, read once from the shared GameManager at
  * construction, along with a repaint flag and a frame counter, and it supplies drawing helpers.
  * Subclasses override paint, keyPressed and tick, and reset marks a screen for a full redraw when
- * it is shown again.
+ * it is shown again and clears any loading progress. Screens that load in steps report progress
+ * with setProgress, and drawCenteredImage shows it as a bar under the logo band.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +19,12 @@
   public GameManager app = GameManager.getInstance();
   public GameManager game;
   public boolean needsRepaint = true;
+  /**
+   * Loading progress shown under the logo band by drawCenteredImage. No bar is drawn while
+   * progressTotal is 0, which is the state after construction and after reset.
+   */
+  public int progressDone = 0;
+  public int progressTotal = 0;
   
   public Screen()
   {
@@ -30,6 +37,8 @@
   {
     this.needsRepaint = true;
     this.frameCount = 0;
+    this.progressDone = 0;
+    this.progressTotal = 0;
   }
   
   public void keyPressed(int paramInt) {}
@@ -49,6 +58,28 @@
     this.frameCount += 1;
   }
   
+  /**
+   * Sets the progress shown by drawCenteredImage. A total of 0 or less hides the bar, and done is
+   * clamped to the range 0..total. The screen is marked for repaint when the values change.
+   */
+  public final void setProgress(int paramInt1, int paramInt2)
+  {
+    if (paramInt2 < 0) {
+      paramInt2 = 0;
+    }
+    if (paramInt1 < 0) {
+      paramInt1 = 0;
+    } else if (paramInt1 > paramInt2) {
+      paramInt1 = paramInt2;
+    }
+    if ((paramInt1 != this.progressDone) || (paramInt2 != this.progressTotal))
+    {
+      this.progressDone = paramInt1;
+      this.progressTotal = paramInt2;
+      this.needsRepaint = true;
+    }
+  }
+  
   public final void clearScreen(Graphics paramGraphics)
   {
     paramGraphics.setColor(0);
@@ -57,7 +88,8 @@
   
   /**
    * Clears the screen and fills a 44-pixel band starting 17 pixels above mid-height, then draws
-   * game.logo centred on the screen when one is loaded.
+   * game.logo centred on the screen when one is loaded. When progressTotal is above 0, a progress
+   * bar and a percentage are drawn just below the band.
    */
   public final void drawCenteredImage(Graphics paramGraphics)
   {
@@ -72,6 +104,23 @@
       j = (this.height - this.game.logo.getHeight()) / 2;
       paramGraphics.drawImage(this.game.logo, k, j, 20);
     }
+    if (this.progressTotal > 0) {
+      drawProgressBar(paramGraphics, i + 31);
+    }
+  }
+  
+  // Draws a framed bar two thirds of the screen wide at the given top edge, with the percentage below.
+  private void drawProgressBar(Graphics paramGraphics, int paramInt)
+  {
+    int k = this.width * 2 / 3;
+    int m = (this.width - k) / 2;
+    paramGraphics.setColor(16777215);
+    paramGraphics.drawRect(m, paramInt, k - 1, 5);
+    int n = (int)((long)(k - 2) * this.progressDone / this.progressTotal);
+    paramGraphics.setColor(16776960);
+    paramGraphics.fillRect(m + 1, paramInt + 1, n, 4);
+    int i1 = (int)((long)this.progressDone * 100L / this.progressTotal);
+    drawOutlinedText(paramGraphics, i1 + "%", this.width / 2, paramInt + 8, 16776960);
   }
   
   // Draws the text with a black one-pixel outline.
